When an outbound payment is waiting to be opened but the user is not authenticated, or has no linked accounts, the main screen's state carries an empty redirect. That is exactly what it carries when nothing is waiting, so the screen cannot explain why the payment does not open or what the user has to do first. The state should say that a payment is being held back and for which of the two reasons. Observers should be notified when only that information changes, and it should appear in the state's text form. When a redirect is offered must not change.

The redirect in ViewState comes from one compound condition. The user has to be AUTHENTICATED, noLinkedAccounts has to be false, the account data must not be an empty list, and the fourth combined value must differ from DUMMY_TRANSACTION_ID. If any of these fails, redirectToPendingTransaction is null. The condition answers whether the screen may navigate now, but it throws away the reason when the answer is no.

Three different situations therefore end in the same null: nobody is authenticated, the authenticated user has no linked accounts, or there is no target at all. In the first two a payment really is waiting, and the user could do something about it. MainActivity passes a transaction id to noteRedirectNeeded and afterwards learns nothing about it until the redirect finally appears. From the user's side, the payment they wanted to open just does not open.

Equality makes the gap wider. ViewState compares its fields, and the final distinctUntilChanged relies on that comparison. A target that arrives while the user has no linked accounts changes none of those fields, so the new ViewState equals the previous one and observers are not called at all. The screen could not even guess from an extra emission that something has been recorded.

I want the state to carry the reason as a value of its own. A small enum, RedirectHold, with NOT_AUTHENTICATED and NO_LINKED_ACCOUNTS, covers both obstacles the present condition checks. A nullable redirectHold on ViewState then says which one applies. Null means that nothing is held: either there is no target, or the redirect is offered in the same state. The enum constants describe the obstacle and leave the wording to the screen.

A boolean saying that a payment is waiting would be smaller, but the screen would have to work out the reason again. It could read authState for the first case, yet ViewState does not carry the account list, so the second case would have to be inferred from the prompts, which probably also depend on which dialogs have been shown. Exposing the raw target id next to the redirect is worse, because a caller could mistake it for permission to navigate.

In the mapping I first turn the fourth value into pendingTarget, which is null when it equals DUMMY_TRANSACTION_ID. A when expression then picks the hold: no target gives null, any state other than AUTHENTICATED gives NOT_AUTHENTICATED, and noLinkedAccounts gives NO_LINKED_ACCOUNTS. The redirect becomes pendingTarget whenever the hold is null. Deriving both fields from the same two values means they cannot contradict each other, which two separately written conditions could do later.

The redirect must be offered in exactly the same cases as today. noLinkedAccounts is true only for an AUTHENTICATED user whose data is present and empty, so once the user is AUTHENTICATED, the separate check that the data is not empty repeats !noLinkedAccounts. Dropping that repetition changes no result. What remains is AUTHENTICATED, not noLinkedAccounts and a real target, and those are precisely the conditions under which pendingTarget is set and the hold is null.

Take an AUTHENTICATED user with an empty account list and the target tx1. Today noLinkedAccounts is true, so redirectToPendingTransaction is null, the same as with no target. With the new mapping pendingTarget is tx1, the hold is NO_LINKED_ACCOUNTS and the redirect is still null. Once one account is linked, the hold turns null and the redirect becomes tx1, which is also the redirect the present condition gives for that input.

Null account data needs care. isEmpty is then not evaluated, noLinkedAccounts is false, and the present condition already offers the redirect. The existing comment, which says a redirect is only offered once accounts exist, is therefore stricter than the code. I keep the behaviour, because holding the redirect until data arrives would change when the screen navigates. The new comment says plainly that missing data does not hold a target. The pin dialog does not hold one either, since pinUp is a field of its own and is not part of the redirect condition today.

The new field has to take part in equals. Without it, the arrival of tx1 for a user with no accounts would still compare as equal, and distinctUntilChanged would swallow the one update this is meant to deliver. As a result, observers get an additional ViewState when a target becomes held, is released from hold, or changes its reason. An observer that renders the whole state should probably just render the same content again. toString gains the hold as well, because a held payment would otherwise be missing from any printed state. In the constructor the parameter comes last and defaults to null, so code that builds a ViewState with the existing five arguments still compiles.

clearRedirect already posts the sentinel, so it also ends a hold without any new method, and the screen can use it if the user gives up on the payment. I extend its comment to say so. MainActivity calls clearRedirect, and it still has to be checked that it does so only after following a redirect. If it clears on every render, a held target would disappear before anyone could read the reason. The activity also has to start using the new field before users see any explanation.

Tests should cover the target tx1 with an unauthenticated state, with an empty list, with one account and with null data. The expected holds are NOT_AUTHENTICATED, NO_LINKED_ACCOUNTS, null and null, and only the last two should give tx1 as the redirect. An unauthenticated state with an empty list should report NOT_AUTHENTICATED. Without a target the hold should be null in every state. One more test should keep all other inputs fixed, note a target for a user with no accounts, and expect exactly one further ViewState, followed by another with a null hold after clearRedirect.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Resets the target to the sentinel, which viewState maps to a null redirect.
+     * Resets the target to the sentinel, which viewState maps to a null redirect and a null
+     * redirectHold. This also gives up a target that is still held back.
      */
     fun clearRedirect() {
         pendingTransactionTarget.postValue(DUMMY_TRANSACTION_ID)
@@ -114,6 +115,19 @@
                 // data counts as not empty.
                 val noLinkedAccounts = authState == AuthManager.AuthState.AUTHENTICATED
                         && it.second.data?.isEmpty() == true
+
+                // The outbound transaction waiting to be opened, or null for the sentinel.
+                val pendingTarget = it.fourth.takeIf { target -> target != DUMMY_TRANSACTION_ID }
+
+                // Only a pending target can be held. Account data that is still null does not hold
+                // it, since noLinkedAccounts is false in that case.
+                val redirectHold = when {
+                    pendingTarget == null -> null
+                    authState != AuthManager.AuthState.AUTHENTICATED ->
+                        RedirectHold.NOT_AUTHENTICATED
+                    noLinkedAccounts -> RedirectHold.NO_LINKED_ACCOUNTS
+                    else -> null
+                }
 
                 // Example: AUTHENTICATED, one linked account, no dialogs reported, pending target
                 // tx1 gives promptWhatNow false and redirect tx1, with promptPartnerAssociation
@@ -127,15 +141,10 @@
                             && !it.third.associateUp
                             && !authManager.isAssociatedWithPartner(authManager.accessToken)
                             && !persistenceInterface.wasPartnerAssociationFormShown(),
-                    redirectToPendingTransaction = if (authState == AuthManager.AuthState.AUTHENTICATED
-                        && !noLinkedAccounts
-                        && it.second.data?.isEmpty() != true
-                        && it.fourth != DUMMY_TRANSACTION_ID
-                    ) it.fourth else {
-                        // An unauthenticated state, no linked accounts or the sentinel target all
-                        // end here, so a redirect is only offered once accounts exist.
-                        null
-                    }
+                    // A held target is not offered as a redirect; redirectHold tells the screen
+                    // why. Both are null when no target is pending.
+                    redirectToPendingTransaction = pendingTarget.takeIf { redirectHold == null },
+                    redirectHold = redirectHold
                 )
             } else {
                 null
@@ -154,22 +163,44 @@
     }
 
     /**
-     * Equality covers every field, including the redirect, so the final distinctUntilChanged still
-     * emits when only the redirect target changes.
+     * Why a pending outbound transaction cannot be opened yet. The target is kept while it is held
+     * and is offered as a redirect as soon as the reason no longer applies.
+     */
+    enum class RedirectHold {
+        /**
+         * The auth state is anything other than AUTHENTICATED.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The user is authenticated, but the account data is present and empty.
+         */
+        NO_LINKED_ACCOUNTS
+    }
+
+    /**
+     * Equality covers every field, including the redirect and its hold, so the final
+     * distinctUntilChanged still emits when only the redirect target or the hold changes.
      */
     class ViewState(
         val pinUp: Boolean,
         val authState: AuthManager.AuthState,
         val promptWhatNow: Boolean,
         val promptPartnerAssociation: Boolean,
-        val redirectToPendingTransaction: String?
+        val redirectToPendingTransaction: String?,
+        /**
+         * Set only while a pending transaction is held back, in which case
+         * redirectToPendingTransaction is null.
+         */
+        val redirectHold: RedirectHold? = null
     ) {
 
         override fun toString(): String {
             return "pinUp: $pinUp" +
                     ", authState: $authState" +
                     ", promptWhatNow: $promptWhatNow" +
-                    ", promptAssociation: $promptPartnerAssociation"
+                    ", promptAssociation: $promptPartnerAssociation" +
+                    ", redirectHold: $redirectHold"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -179,6 +210,7 @@
                     && promptWhatNow == other.promptWhatNow
                     && promptPartnerAssociation == other.promptPartnerAssociation
                     && redirectToPendingTransaction == other.redirectToPendingTransaction
+                    && redirectHold == other.redirectHold
         }
     }
 
